Order-time updates only reach the database after at least a ten-second wait, and only once the app's CPU share is low. Anything still queued when the app shuts down or is killed is lost. Callers need a way to write everything that is pending to the database right away, skipping both the delay and the CPU check, at moments such as shutdown.

Today the only path to the database is the START_MONITOR cycle. The first queued entry posts a delayed message. The handler hands the work to the normal pool. The pool thread calls shouldRunTask and writes a snapshot of mUpdateSongOrderMap through KsongDao only when the app's share is 7 or below or could not be read from top. Otherwise it re-posts the message and waits another DELAYED period. On a busy device an entry can therefore stay queued for a long time, and nothing lets a caller force it out before the process dies.

I want one public flushNow method that writes the current queue immediately, on the calling thread. The snapshot, write and conditional-remove logic already exists inside the runnable, so I move it into a private writeBatch method. The runnable and flushNow both call that method, and the compare-and-remove rule lives in one place. I considered posting a START_MONITOR message with no delay instead. That would still pass through shouldRunTask, and it would return before the write finishes, which is useless at shutdown. The direct synchronous call is the point, so flushNow's comment warns against calling it on the main thread.

The pool thread and a flushing caller could now write at the same time, so I make writeBatch synchronized on the instance. Without that, both could copy the same entries and write them twice. writeBatch also returns early when the map is empty. Suppose the pool thread passes hasTask and then waits on the lock while a flush empties the queue. It then finds nothing to write and does not issue an empty update. Its following hasTask check is false, so the cycle ends as it does today, and the next add sees size 1 and starts a new one. Entries added during a flush are kept by the two-argument remove. The cycle that was active before the flush still has a message pending or is running, so they will probably be picked up by the normal path. The queue and the delayed cycle otherwise behave as they do now.

For example, with A=5 queued and the CPU busy, the current code keeps A=5 in memory until a later check passes. With the new method, flushNow writes A=5 at once and the map becomes empty. If A changes to 7 while that write is in progress, remove("A", 5) leaves A=7 queued, the same outcome the pool path already gives. A test should pin down three things. A flush on an empty queue performs no write. A flush writes and clears every entry even when the CPU check would refuse. An entry replaced during the write survives the flush.

@@ -60,17 +60,7 @@
 						public void run() {
 							if (hasTask()) {
 								if (shouldRunTask()) {
-									KsongDao dao = KsongDao.getInstance();
-									// Copying the map lets the write see a fixed batch while
-									// callers keep adding.
-									ConcurrentHashMap<String, Integer> batch = new ConcurrentHashMap<String, Integer>(mUpdateSongOrderMap);
-									dao.updateSongOrderInDb(batch);
-									for (Map.Entry<String, Integer> entry : batch.entrySet()) {
-										// Two-argument remove drops an entry only if its value is
-										// unchanged; e.g. the batch has A=5 and A becomes 7 during
-										// the write, so A=7 stays queued for the next cycle.
-										mUpdateSongOrderMap.remove(entry.getKey(), entry.getValue());
-									}
+									writeBatch();
 									if (hasTask()) {
 										startMonitor();
 									}
@@ -92,6 +82,35 @@
 		// a new check is posted.
 		if(mUpdateSongOrderMap.size() == 1){
 			startMonitor();
+		}
+	}
+
+	/**
+	 * Writes every pending update to the database right away on the calling thread, skipping the
+	 * delay and the CPU check. Meant for moments such as shutdown, when queued updates would
+	 * otherwise be lost; avoid calling it on the main thread. Updates that change while the write
+	 * runs stay queued for the normal cycle.
+	 */
+	public void flushNow() {
+		writeBatch();
+	}
+
+	/**
+	 * Shared by the background cycle and flushNow; synchronized so the two never write the same
+	 * snapshot twice.
+	 */
+	private synchronized void writeBatch() {
+		if (!hasTask()) {
+			return;
+		}
+		KsongDao dao = KsongDao.getInstance();
+		// Copying the map lets the write see a fixed batch while callers keep adding.
+		ConcurrentHashMap<String, Integer> batch = new ConcurrentHashMap<String, Integer>(mUpdateSongOrderMap);
+		dao.updateSongOrderInDb(batch);
+		for (Map.Entry<String, Integer> entry : batch.entrySet()) {
+			// Two-argument remove drops an entry only if its value is unchanged; e.g. the batch
+			// has A=5 and A becomes 7 during the write, so A=7 stays queued for the next cycle.
+			mUpdateSongOrderMap.remove(entry.getKey(), entry.getValue());
 		}
 	}
 
